The step that edits an emerging-issues analysis mixes several jobs in one long method. It works out the panel's type, copies dialog values onto the analysis, and sorts out which data filter to save under, all in line. It also asks the panel for the type twice and keeps the automated check as state on the command, although it only matters for a single run. Please tidy this so the main flow reads as a short sequence and each rule sits in one place. What gets saved, which dialog opens and what the panel shows must stay exactly as they are.

The body of execute carries more detail than its flow needs. Once the dialog returns OK, it sets the name, description, modified date, input fields and auto update type on the analysis. It then branches on the automated case, and the other branch holds the small but subtle dance with the data filter. The sequence itself is simple: take over the dialog values, save, refresh the panel. A reader has to pick that sequence out from between the setters and the comments that explain them.

The second awkwardness is the _automated field. It starts as false, is overwritten on every run from the panel's type, and is then read in the Runnable and again in the save branch. Nothing about it belongs to the command as an object; it is a fact about the analysis type of the current run. The panel keeps its command in a field and builds it with itself as the argument, so one instance probably serves several edits. The assignment on each run keeps the value right today, but a final local says the same thing without leaving anything behind.

The type is also fetched twice from the panel, once as the argument to getEIAnalyses and once, right after, for the local eiType. Both calls should give the same answer, so this looks like a leftover rather than a decision. If I read the type first and hand the local to getEIAnalyses, the list of existing analyses and the choice of dialog visibly rest on one value. I keep the automated comparison after the fetch of the list, where it stands now, so the order of the steps does not shift for no reason.

For the Runnable, only the condition has to change. Since the anonymous class can only capture final locals in older Java levels, the new boolean is declared final, like the neighbouring locals. I considered pulling the choice of dialog into a method of its own, but that if chain is already short, has its own comment about precedence, and must run inside the Runnable anyway. The _dialog field stays for a concrete reason: the Runnable assigns it and the code after the Runnable reads it, which a plain final local cannot support.

The copying of dialog values becomes one private method that takes the analysis. It sets the same five properties in the same order, and the remark that every saved edit is marked CREATE_NEW moves along with the line it explains. The separate now variable serves a single call, so I create the date directly in that call. The timestamp is therefore taken just after the name and description are set instead of just before, which makes no practical difference to a modified date.

The filter rule becomes the second private method. It needs the workspace proxy, the analysis and the filter ID captured before the dialog ran. The capture itself has to remain in execute, because after the dialog the ID on the analysis counts as the selected one, and reading it late would lose the original. I declare the method with throws Exception because it calls the proxy, and execute already propagates whatever the proxy throws.

Take a non-automated analysis whose filter is A, where the user selects B. Under the present lines selectedDataFilterId is B, the comparison with A fails, the analysis is set back to A, and saveEIAnalysis receives the analysis carrying A together with B. In the new method the original arrives as A, the value read from the analysis is B, and the same reset and the same call follow. If the user leaves the filter at A, both forms skip the reset and pass the analysis with A as the second argument too.

It is tempting to drop the comparison and always put the original filter back, since that looks equivalent when the two are equal. I leave the condition alone. Whether the setter has some further effect still has to be checked, and an original ID that is merely equal need not be the same object. The gain would be one brace pair, which is not worth a doubt about what is saved.

For an automated analysis, the branch in execute still calls saveAutomatedEIAnalysis and gives the result list to showAutomatedValidationResults, with no filter handling at all. Keeping those two calls in line makes the contrast between the two kinds of save easy to see. The refresh of the panel afterwards remains common to both, and a cancelled dialog still bypasses everything inside the returnIsOK check.

Nothing outside the class has to follow, because the constructor is untouched and only private members differ. A test worth having would pin the arguments of the two save calls: A and B for a changed filter, A and A for an unchanged one, and no call to saveEIAnalysis in the automated case. It should also check that CREATE_NEW is set in all of them. Since the dialog is constructed inside the Runnable, such a test probably needs a way to supply a stub dialog, and I would not widen this task to provide one.

@@ -29,7 +29,6 @@
 
     private EmergingIssuesAnalysisSubPanel _panel;
     private EmergingIssuesAnalysisPropertiesDialog _dialog;
-    private boolean _automated = false;
 
     public EditEIAnalysisCommand(EmergingIssuesAnalysisSubPanel panel) {
         _panel = panel;
@@ -48,11 +47,12 @@
         final InputFieldHolder holder = amproxy.getAnalysisOptions(analysis);
         holder.setMembers(analysis.getInputFields());
 
+        final EIType eiType = _panel.getEIType();
+
         // Get existing analysis names to disallow duplicates
-        final List analyses = proxy.getEIAnalyses(_panel.getEIType());
+        final List analyses = proxy.getEIAnalyses(eiType);
 
-        final EIType eiType = _panel.getEIType();
-        _automated = eiType.equals(EIType.AUTOMATED);
+        final boolean automated = eiType.equals(EIType.AUTOMATED);
         // Captured before the dialog runs, because the data filter ID read from the analysis after
         // the dialog is treated as the newly selected one.
         final ID origDataFilterId = analysis.getDataFilterId();
@@ -61,7 +61,7 @@
             public void run() {
                 // Automated takes precedence, NEWMODEL gets its own dialog, and every other type
                 // uses the base properties dialog.
-                if (_automated) {
+                if (automated) {
                     _dialog = new EmergingIssuesAutomatedPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses, holder);
                 } else if (EIType.NEWMODEL.equals(eiType)) {
                     _dialog = new EmergingIssuesNewModelPropertiesDialog(AppUtil.getActiveShell(), analysis, analyses, holder);                	
@@ -73,29 +73,13 @@
         });
 
         if (_dialog.returnIsOK()) {
-            // modified date
-            Date now = new Date();
-            analysis.setName(_dialog.getName());
-            analysis.setDescription(_dialog.getDesc());
-            analysis.setModifiedDate(now);
-            analysis.setInputFields(_dialog.getInputFieldHolder().getMembers());
-            // Every saved edit is marked CREATE_NEW, whatever update type the analysis held
-            // before.
-            analysis.setAutoUpdateType(AutoUpdateType.CREATE_NEW);
+            applyDialogValues(analysis);
 
-            if (_automated) {
+            if (automated) {
                 List results = proxy.saveAutomatedEIAnalysis(analysis);
                 _panel.showAutomatedValidationResults(results);
             } else {
-                // Save EI analysis
-                ID selectedDataFilterId = analysis.getDataFilterId();
-                // If the dialog picked a different filter, for example original A and selected B,
-                // the analysis is reset to A and B goes as the second argument of saveEIAnalysis.
-                if (!selectedDataFilterId.equals(origDataFilterId)) {
-                    // Keep the original filter on the analysis; the selected one is passed separately
-                    analysis.setDataFilterId(origDataFilterId);
-                }
-                proxy.saveEIAnalysis(analysis, selectedDataFilterId);
+                saveWithSelectedFilter(proxy, analysis, origDataFilterId);
             }
 
             // Initialize data and table on EI panel
@@ -107,4 +91,27 @@
         }
     }
 
+    // Copies the values entered in the dialog onto the analysis and stamps the modified date.
+    private void applyDialogValues(EIAnalysis analysis) {
+        analysis.setName(_dialog.getName());
+        analysis.setDescription(_dialog.getDesc());
+        analysis.setModifiedDate(new Date());
+        analysis.setInputFields(_dialog.getInputFieldHolder().getMembers());
+        // Every saved edit is marked CREATE_NEW, whatever update type the analysis held
+        // before.
+        analysis.setAutoUpdateType(AutoUpdateType.CREATE_NEW);
+    }
+
+    // Saves a non-automated analysis. The filter ID it holds now is the one selected in the dialog.
+    private void saveWithSelectedFilter(EIWorkspaceProxy proxy, EIAnalysis analysis, ID origDataFilterId)
+            throws Exception {
+        ID selectedDataFilterId = analysis.getDataFilterId();
+        // If the dialog picked a different filter, for example original A and selected B,
+        // the analysis is reset to A and B goes as the second argument of saveEIAnalysis.
+        if (!selectedDataFilterId.equals(origDataFilterId)) {
+            analysis.setDataFilterId(origDataFilterId);
+        }
+        proxy.saveEIAnalysis(analysis, selectedDataFilterId);
+    }
+
 }
